Pressing save on the status editor always does server work, even when the text is the same status the screen opened with. Stray spaces also count, so blank input passes the empty check and " Busy" is stored as a separate status. Saving should ignore surrounding whitespace and simply close when nothing changed.

Today the save branch of onstatusClick reads the raw text of statusInput three times. It checks that text with isEmpty, looks it up in Realm by exact "message", and either calls saveStatus on the match or sends it to addStatusMessage. Nothing compares it with initialStatus, which the screen received from its launch intent. Leaving the text as it was therefore still runs the Realm transaction and updateStatusMessage, and it rewrites the vCard in the background. The lack of trimming means whitespace-only input is not empty. A trailing space also makes the lookup miss, so a near-duplicate status is created.

I want to compute the trimmed input once and use it for the empty check, the unchanged check, the lookup and the add call. The caller opens this screen with the text of its current status label. So when the trimmed input equals the trimmed initialStatus, I close with finish() and set no result, just as the cancel button does. The caller then treats the screen as dismissed and keeps what it shows. I could instead return RESULT_OK with the matching stored status. But that still needs a Realm lookup, and the id may not be known if nothing matched, so plain finish is the honest choice. initialStatus comes from getStringExtra, so I guard against null before trimming.

The token-refresh replay for "ADDSTATUSMESSAGE" reads statusInput again. It must send the same trimmed text, or a retried add would store the untrimmed form, so it gets .trim() too. The block comment above the save branch has to describe the new behaviour. Callers will notice two changes: padded text now reaches the server trimmed, and an unchanged save no longer returns RESULT_OK.

Examples: the screen opens with "Available" and the user types "Available ". Today the lookup for "Available " probably misses and a new status is added. With the change, the screen just finishes. If the input is "   ", today it passes the check and "   " is sent to addStatusMessage. With the change, the emptystatus message is shown. Tests should pin down both cases, and check that new text such as "Busy" still reaches addStatusMessage as "Busy".

@@ -300,17 +300,24 @@
             }
 
             case R.id.tv_save:{
-                // Empty input is rejected. An exact text match with a stored status reuses it
-                // through saveStatus; otherwise a new status is created through the API and
-                // handled in onStatusMessageAdded.
-                if(editStatusFragment.statusInput.getText().toString().isEmpty()){
+                // Surrounding whitespace is ignored, so blank input is rejected as empty. Text
+                // equal to the status the screen opened with finishes without a result or any
+                // server call. An exact match with a stored status reuses it through saveStatus;
+                // otherwise a new status is created through the API and handled in
+                // onStatusMessageAdded.
+                String typedStatus = editStatusFragment.statusInput.getText().toString().trim();
+                if(typedStatus.isEmpty()){
                     Utils.showMessage(getString(R.string.emptystatus));
                     return;
                 }
-                selectedStatus =  realm.where(StatusMessageResponseModel.class).equalTo("message", editStatusFragment.statusInput.getText().toString()).findFirst();
+                if(initialStatus != null && typedStatus.equals(initialStatus.trim())){
+                    finish();
+                    return;
+                }
+                selectedStatus =  realm.where(StatusMessageResponseModel.class).equalTo("message", typedStatus).findFirst();
 
                 if(selectedStatus == null){
-                    statusApi.addStatusMessage(editStatusFragment.statusInput.getText().toString());
+                    statusApi.addStatusMessage(typedStatus);
                 }else {
                     saveStatus(selectedStatus);
                 }
@@ -331,7 +338,7 @@
         try {
             switch (Constants.REFRESH_AUTHTOKEN_CALLBACK_API) {
                 case "ADDSTATUSMESSAGE":{
-                    statusApi.addStatusMessage(editStatusFragment.statusInput.getText().toString());
+                    statusApi.addStatusMessage(editStatusFragment.statusInput.getText().toString().trim());
                     break;
                 }
                 case "STATUSUPDATEMESSAGE":{
